In the ePA document table, the "Dokumentenstatus" cell shows only the first flag that matches. A document that needs discussion reads "zu besprechen" even when it is also marked as a genetic test or as stigmatizing, and nothing tells the user so: the tooltip gives the ePA status but none of these flags. Please let the tooltip list every flag that applies, in the column's priority order and joined with a plus sign, under the column's name. Documents without a flag get no extra row. The cell text and the table without ePA columns must stay as they are.

The "Dokumentenstatus" case in getValueAt reduces three independent facts about a document to one text. It first returns null for NO_STATUS and DOWNLOADED, then asks whether discussion is necessary, then whether the document is both a genetic test and stigmatizing, then each of those alone. Since the first match returns, "zu besprechen" hides the other two. Genetic test and stigmatizing have a combined text, but there is none that joins either of them with discussion.

The tooltip does not make up for this. In the showEpaColumns branch it appends an "ePA-Status: " row with the label from statusToLabelMap, or "Unbekannt", and goes straight on to close the table. The user therefore has no way in this table to learn that a document waiting for discussion also carries one of the sensitive marks, which is probably what matters most when preparing that discussion.

I could lengthen the cell text instead, with a combined wording for every mixture. I decide against that. The comment above the checks states the priority order as intended, and the column is probably sorted and scanned by these few fixed values. New texts would split the "zu besprechen" group into several. The tooltip is the place for detail, so the short cell stays and the full list goes there.

Take a document whose epaStatus is neither NO_STATUS nor DOWNLOADED, with epaIsDiscussionNecessary "yes", epaIsGenomeTest "yes" and epaIsStigmatizing "no". Today the cell gives "zu besprechen" and the tooltip ends after the ePA status. Afterwards the cell still gives "zu besprechen", and the tooltip gains a "Dokumentenstatus:" row reading "zu besprechen + Gendiagnostik". With epaIsStigmatizing also "yes", the row reads "zu besprechen + Gendiagnostik + stigmatisierend", while the cell is the same again.

The opposite case is a document with status DOWNLOADED and epaIsGenomeTest "yes". The cell is null today, because the status check comes before any flag. The tooltip has to respect that check too, otherwise it would report a mark that the column deliberately leaves blank. The list therefore starts with the same status test and comes out empty here, and an empty list produces no row. The same holds for a document with a relevant status whose flags are all empty or "no".

If I copied the conditions into the tooltip, the two places could drift apart, especially the discussion rule, where any non-empty value other than "no" counts. So I move each question into a small private method, hasDocumentStatus, isDiscussionNecessary, isGenomeTest and isStigmatizing, and let both the cell and the tooltip ask them. The three German words become constants for the same reason. The combined cell text is then built from two of them and still reads "Gendiagnostik + stigmatisierend".

The present checks test isEmpty before comparing with "yes". A string equal to "yes" is never empty, so the first half adds nothing for real strings. What it does do is fail on a null flag, since isEmpty is called on the field itself. I write document.epaIsGenomeTest.equals("yes") and not Objects.equals, so a null still fails in the cell as it does now and is not silently read as "no". Whether null can occur at all is a matter for whoever fills the documents; these conditions already assume it does not.

One consequence deserves a thought: the tooltip is built in getCellStyleAt for whichever cell is being styled, so the flags are now read for the other columns of the ePA table too, and not only when the status column asks for its value. That costs a few string comparisons next to the text that is already assembled there. It does mean that a null flag would show up while styling any column, but the status column would already fail on the same document, unless a discussion flag that matches first keeps it from reading the null one.

The new row sits inside the showEpaColumns branch, directly after the ePA status. The panel creates one model with false and one with true, so only the second gets the row, and the general table never evaluates the flags for its tooltip. No public method changes its signature, and the panel needs no adjustment. For joining I use StringJoiner with " + ", the separator the combined cell text already has, which spares me any handling of the first or last element.

A test should build a model with ePA columns and check cell and tooltip together. It should cover discussion plus genetic test, all three flags, genetic test plus stigmatizing without discussion, and a single flag. For DOWNLOADED and NO_STATUS with flags set, the cell must be null and the tooltip must have no "Dokumentenstatus:" row. A discussion value such as "open" should count as needing discussion in both places, while "no" and an empty string should count in neither. Finally, a model created with false should show no such row even for a fully flagged document.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -37,6 +38,11 @@
 // Modelo de la tabla de documentos del archivo EVA. Según showEpaColumns muestra también las columnas
 // relacionadas con la ePA o solo un subconjunto de columnas.
 public class ArcDocumentTableModel extends AbstractTableModel implements ColumnIdentifierTableModel, HeaderStyleModel, StyleModel, ToolTipSupport {
+
+	// Textos del estado del documento, compartidos por la columna "Dokumentenstatus" y el ToolTip.
+	private static final String STATUS_DISCUSSION = "zu besprechen";
+	private static final String STATUS_GENOME_TEST = "Gendiagnostik";
+	private static final String STATUS_STIGMATIZING = "stigmatisierend";
 
 	// El atributo showEpaColumns indica si mostramos columnas relacionadas con ePA o no.
 	private final boolean showEpaColumns;
@@ -179,24 +185,20 @@
 		case "Dokumentenstatus":
 			// The checks run in priority order: discussion first, then the combined genetic and
 			// stigmatizing case, then each flag alone. The first match wins.
-			if(Objects.equals(document.epaStatus, EpaStatus.Status.NO_STATUS.status) || Objects.equals(document.epaStatus, EpaStatus.Status.DOWNLOADED.status)) {
+			if (!hasDocumentStatus(document)) {
 				return null;
 			}
-			// Any non-empty value other than "no" counts as needing discussion.
-			if (!document.epaIsDiscussionNecessary.isEmpty() && !Objects.equals(document.epaIsDiscussionNecessary, "no")) {
-				return "zu besprechen";
-			}
-			if (!(document.epaIsGenomeTest.isEmpty())
-					&& !(document.epaIsStigmatizing.isEmpty())
-					&& Objects.equals(document.epaIsGenomeTest, "yes")
-					&& Objects.equals(document.epaIsStigmatizing, "yes")) {
-				return "Gendiagnostik + stigmatisierend";
-			}
-			if (!(document.epaIsGenomeTest.isEmpty()) && Objects.equals(document.epaIsGenomeTest, "yes")) {
-				return "Gendiagnostik";
-			}
-			if (!(document.epaIsStigmatizing.isEmpty()) && Objects.equals(document.epaIsStigmatizing, "yes")) {
-				return "stigmatisierend";
+			if (isDiscussionNecessary(document)) {
+				return STATUS_DISCUSSION;
+			}
+			if (isGenomeTest(document) && isStigmatizing(document)) {
+				return STATUS_GENOME_TEST + " + " + STATUS_STIGMATIZING;
+			}
+			if (isGenomeTest(document)) {
+				return STATUS_GENOME_TEST;
+			}
+			if (isStigmatizing(document)) {
+				return STATUS_STIGMATIZING;
 			}
 			return null;
 		}
@@ -206,6 +208,42 @@
 	@Override
 	public String getToolTipText(int columnIndex) {
 		return "<html>Links klicken, um die Tabelle zu sortieren<BR>Rechts klicken, um die Tabelle zu konfigurieren</html>";
+	}
+
+	// Without an ePA status, or once downloaded, a document shows none of its flags.
+	private static boolean hasDocumentStatus(final ArcDocument document) {
+		return !Objects.equals(document.epaStatus, EpaStatus.Status.NO_STATUS.status)
+				&& !Objects.equals(document.epaStatus, EpaStatus.Status.DOWNLOADED.status);
+	}
+
+	// Any non-empty value other than "no" counts as needing discussion.
+	private static boolean isDiscussionNecessary(final ArcDocument document) {
+		return !document.epaIsDiscussionNecessary.isEmpty() && !document.epaIsDiscussionNecessary.equals("no");
+	}
+
+	private static boolean isGenomeTest(final ArcDocument document) {
+		return document.epaIsGenomeTest.equals("yes");
+	}
+
+	private static boolean isStigmatizing(final ArcDocument document) {
+		return document.epaIsStigmatizing.equals("yes");
+	}
+
+	// Reúne todas las marcas del documento para el ToolTip; queda vacío si no hay ninguna.
+	private static String getAllDocumentStatus(final ArcDocument document) {
+		final StringJoiner status = new StringJoiner(" + ");
+		if (hasDocumentStatus(document)) {
+			if (isDiscussionNecessary(document)) {
+				status.add(STATUS_DISCUSSION);
+			}
+			if (isGenomeTest(document)) {
+				status.add(STATUS_GENOME_TEST);
+			}
+			if (isStigmatizing(document)) {
+				status.add(STATUS_STIGMATIZING);
+			}
+		}
+		return status.toString();
 	}
 
 	// Los estilos personalizados del header solo se usan fuera de Windows.
@@ -318,6 +356,12 @@
 				final String epaStatus = EpaStatus.Status.statusToLabelMap.get(document.epaStatus);
 				ttText.append("</td></tr><tr><td>ePA-Status: </td><td>");
 				ttText.append(epaStatus == null ? "Unbekannt" : epaStatus);
+				// La celda solo muestra el estado de mayor prioridad; aquí aparecen todas las marcas.
+				final String documentStatus = getAllDocumentStatus(document);
+				if (!documentStatus.isEmpty()) {
+					ttText.append("</td></tr><tr><td>Dokumentenstatus:&#160;</td><td>");
+					ttText.append(documentStatus);
+				}
 			}
 			ttText.append("</td></tr></table></html>");
 			cellStyle.setToolTipText(ttText.toString());
